The red envelope list keeps at most one envelope selected, but the screen using it has no direct way to learn which one that is, or when it changes. Today it has to walk the whole data list and check each flag after every tap, and there is no way to drop the current choice from code, for instance when the order changes and the envelope no longer applies. The adapter should report the selected envelope and its position on request. It should notify a listener whenever the selection changes, and offer a way to clear the selection.

The adapter holds a list of envelope items and keeps at most one of them flagged as selected. setSelected(int) is the only place that flips those flags. It scans the list for the first item whose isSelected() is true, and then handles three cases. If the tapped row is the selected one, it toggles it off. If another row is selected, it clears that row, toggles the tapped row on, and posts a "select" payload for the old row. If nothing is selected, it just toggles the tapped row. In every case it ends by posting a "select" payload for the tapped position, so the partial bind redraws only the icon.

The gap is on the reading side. The only public way to see the result is getmRedEnvelopeData(), which hands back the live list. The order screen loops over that list with a for-each, probably to find the chosen envelope and work out the discount. It is also the screen that calls setSelected(pos) from its row-click callback. So every caller repeats the scan that setSelected already does internally. The caller also has to remember to rescan after each tap, because the adapter gives no signal that the selection moved.

The second gap is that selection can only change through a tap-shaped call. Clearing means calling setSelected on the currently selected position, which the caller first has to find. A caller could also clear the flags straight through the live list, but then no "select" payload is posted and the icons stay stale.

I want three things. First, a query that returns the selected position, or -1 when there is none, plus the matching item. Second, a listener that fires whenever the selection changes. Third, a clearSelection() that resets the flags and refreshes the affected rows. They serve one purpose, which is to let the owning screen observe and control the single selection without reaching into the list. I am not making the adapter own a separate selected-index field. The item flags are what the binds read and what the order screen already reads, so a second source of truth could drift from them. Instead, getSelectedPosition() derives its answer from the flags with the same first-match scan setSelected uses today.

That scan moves into getSelectedPosition(), and setSelected calls it. The comment inside setSelected still says it "finds the first selected item". That stays true, because the helper breaks on the first flagged item just as the inline loop did. The three branches and the trailing notifyItemChanged(position, "select") do not change. The helper also returns -1 when the list is null, which matches getItemCount() counting a null list as empty. setSelected itself still fails on a null list when it calls get(position), as it does now. I am not widening that.

For the listener I add a small interface next to ItemCallBackListener with a single method that takes the new selected position and the selected item. When nothing is selected, those are -1 and null. I pass the item as well as the position because the order screen wants the envelope data, not an index it then has to look up again. The listener is stored in its own field with its own setter, mirroring setOnItemCallBackListener. The existing row-click path stays as it is: clicks are still only forwarded with the position, and the caller still decides whether to call setSelected.

Firing happens after the notifyItemChanged calls, through one private dispatch method that reads the state fresh with getSelectedPosition(). Reading the outcome afterwards, rather than working it out per branch, keeps the three branches simple and guarantees the callback reports exactly what the flags now say. Every setSelected call changes the selection: the tapped row is always toggled, so the set of selected rows is never the same before and after. That means setSelected can dispatch unconditionally.

clearSelection() walks the whole list rather than stopping at the first match. It turns off every flagged item and posts a "select" payload for each. If the data ever arrives with more than one flag set, clearing still leaves the list consistent. It dispatches only if it actually turned something off, so clearing an already empty selection is silent. With a null list it returns without doing anything.

Take a list of six envelopes with item 2 selected. Calling setSelected(5) today clears 2, sets 5, and posts payloads for rows 2 and 5, and the caller has to rescan to learn that 5 is now chosen. With the new lines the flags and payloads are identical. In addition, the listener receives position 5 with item 5, and getSelectedPosition() returns 5. Calling setSelected(5) again turns 5 off and posts its payload as before, and the listener now receives -1 and null.

Take the same list with item 2 selected and call clearSelection(). Item 2's flag goes false, row 2 gets a "select" payload, and the listener receives -1 and null. getSelectedRedEnvelope() then returns null. If clearSelection() runs again immediately, nothing is flagged, no payload is posted and the listener is not called.

Some comments now need mending. The header comment says selection changes only through setSelected. That becomes setSelected and clearSelection, and it should mention that each change is reported with the new position or -1. The doc on getmRedEnvelopeData() says callers read the flags that setSelected has written, and clearSelection writes them too. The short doc on setSelected gains a sentence about the notification.

Callers keep working unchanged. The constructor, getmRedEnvelopeData(), getItemCount(), setOnItemCallBackListener and setSelected(int) keep their signatures and results. The list returned is still the live list. A caller that never registers the new listener sees exactly today's behaviour, because the dispatch method does nothing when the field is null.

One ordering point matters. The listener runs synchronously inside setSelected, after the payloads are queued and while the caller's item-click handler is still on the stack. A listener that calls setSelected or clearSelection again would re-enter, which works here: the flags are already final when the callback runs, so a nested call sees a consistent state.

A test should pin several behaviours with a stub list. getSelectedPosition() returns the first flagged index or -1, including for a null list. setSelected reports the newly selected position, and reports -1 when the selected row is tapped again. clearSelection reports once when something was selected and not at all when nothing was. The flags and the rows receiving "select" payloads should match today's for all three setSelected branches.

@@ -3,7 +3,9 @@
  * keeps at most one selected. A full bind fills the texts, places a dot at 30% of the stored
  * window width, and draws the icon. setSelected updates the flags and posts "select" payloads, so
  * the partial bind redraws only the icon. Row clicks are only forwarded to ItemCallBackListener
- * with the position; selection changes only through setSelected.
+ * with the position; selection changes only through setSelected and clearSelection, and every
+ * change is reported to OnSelectionChangedListener with the new selected position, or -1 and a
+ * null item when nothing is selected any more.
  */
 package com.module.shopping.controller.adapter;
 
@@ -34,6 +36,7 @@
     private LayoutInflater mInflater;
     private List<RedEnvelopeData> mRedEnvelopeData;
     private ItemCallBackListener itemCallBackListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Window width read once from Cfg under the key "windowsWight", defaulting to 0 when nothing
      * is stored.
@@ -103,6 +106,9 @@
 
     /**
      * 设置选中
+     * <p>
+     * Every call changes the selection, so the selection listener is always notified afterwards
+     * with the position that is selected now, or -1 if the tapped item was switched off.
      *
      * @param position
      */
@@ -111,13 +117,7 @@
         // selected, that item is cleared, the tapped one is toggled and both rows are refreshed.
         // With nothing selected, only the tapped item toggles. For example, with 2 selected,
         // tapping 5 leaves only 5 selected.
-        int selectPosition = -1;
-        for (int i = 0; i < mRedEnvelopeData.size(); i++) {
-            if (mRedEnvelopeData.get(i).isSelected()) {
-                selectPosition = i;
-                break;
-            }
-        }
+        int selectPosition = getSelectedPosition();
 
         if (selectPosition == position) {
             mRedEnvelopeData.get(position).setSelected(!mRedEnvelopeData.get(position).isSelected());
@@ -129,6 +129,63 @@
             mRedEnvelopeData.get(position).setSelected(!mRedEnvelopeData.get(position).isSelected());
         }
         notifyItemChanged(position, "select");
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected or the list
+     * is null.
+     */
+    public int getSelectedPosition() {
+        if (mRedEnvelopeData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRedEnvelopeData.size(); i++) {
+            if (mRedEnvelopeData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public RedEnvelopeData getSelectedRedEnvelope() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? mRedEnvelopeData.get(selected) : null;
+    }
+
+    /**
+     * Switches off every selected item and redraws its icon. The selection listener is notified
+     * only if something was actually selected before.
+     */
+    public void clearSelection() {
+        if (mRedEnvelopeData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mRedEnvelopeData.size(); i++) {
+            if (mRedEnvelopeData.get(i).isSelected()) {
+                mRedEnvelopeData.get(i).setSelected(false);
+                notifyItemChanged(i, "select");
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reads the selection after the flags have been written and reports it to the listener.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int selected = getSelectedPosition();
+            onSelectionChangedListener.onSelectionChanged(selected,
+                    selected >= 0 ? mRedEnvelopeData.get(selected) : null);
+        }
     }
 
     @Override
@@ -170,7 +227,8 @@
     }
 
     /**
-     * Returns the live list, so callers read the selection flags that setSelected has written.
+     * Returns the live list, so callers read the selection flags that setSelected and
+     * clearSelection have written.
      */
     public List<RedEnvelopeData> getmRedEnvelopeData() {
         return mRedEnvelopeData;
@@ -180,7 +238,19 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Told whenever the selection changes. position is -1 and data is null when no item is
+     * selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RedEnvelopeData data);
+    }
+
     public void setOnItemCallBackListener(ItemCallBackListener itemCallBackListener) {
         this.itemCallBackListener = itemCallBackListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
